Tapping the Wi-Fi entry in settings crashes the app on a device that has no Wi-Fi settings screen, such as a wired TV box. The notification entry survives a missing system screen, but the tap then does nothing, even where another system page would serve. Both entries should take the user to the closest system page the device does have, ending with the general system settings. If the device offers none of them, the tap should quietly do nothing and never crash. Devices that have the intended screen should behave as they do today.

Two modes in this class leave the app for screens that belong to the system: mode 4 for notifications and mode 11 for Wi-Fi. Whether those screens exist is up to the device, and the present code deals with that unevenly. One mode guards the start and gives up, while the other does not guard it at all.

Mode 11 is the serious case. It builds an intent from the action android.settings.WIFI_SETTINGS and hands it straight to startActivity. When nothing on the device handles that action, Android throws ActivityNotFoundException. Nothing in that case catches it, so it leaves run and, on the UI thread, probably ends the app. The platform documentation itself warns that a matching activity may not exist for such settings actions.

Mode 4 is milder. Its start sits in a try block that catches Exception and returns, so a missing page costs the user only a dead tap. Still, the branch for versions below API 26 already knows a useful alternative, the app details screen addressed by a package: URI. From API 26 on, that alternative is never considered, even when the notification page cannot be opened and the details screen could.

The cause is the same in both: each mode knows exactly one destination per Android version and has no second choice. So I want one idea to serve both, an ordered list of screens where the first one the device accepts wins. For notifications the order from API 26 is the app's notification page, then app details, then the front page of system settings. Below API 26 it begins at app details, as it does now, and the front page follows. For Wi-Fi the order is the Wi-Fi page, the wireless and network page, and the front page.

The simplest repair would be to copy the try block from mode 4 into mode 11. That stops the crash but leaves a Wi-Fi entry that silently does nothing on exactly the devices where the user is probably looking for network settings. A wired box usually still has some network page, so offering it is a better answer than silence, and it costs only one more intent.

I also consider asking the package manager beforehand whether an intent resolves. I prefer to attempt the start and react to the failure. Resolution queries can be filtered by package visibility rules on newer Android versions, which could make a usable screen look absent. A successful query also does not promise that the start is allowed, because the target may demand a permission and answer with a SecurityException. Attempting the start covers both situations with one mechanism, and it is what mode 4 already does.

The catch stays as broad as the one in mode 4. Narrowing it to ActivityNotFoundException would let through failures that the notification entry swallows today, and that would be a step backwards for that entry. The try surrounds only the startActivity call, so the broad catch cannot hide mistakes made elsewhere. Building the intents happens outside it and involves nothing more than setting an action, an extra, a category and a URI.

Take a device on API 30 without a Wi-Fi page but with a network page, and mode 11. Under the present lines, startActivity with android.settings.WIFI_SETTINGS throws and the exception escapes from run. Under the new lines the same first attempt fails, openFirstAvailable moves on to android.settings.WIRELESS_SETTINGS, that start is accepted, and the loop stops there. The front page is never requested.

Now take mode 4 on a device at API 28 that rejects android.settings.APP_NOTIFICATION_SETTINGS. Today the exception is caught and the tap has no effect. With the change, the next attempt is android.settings.APPLICATION_DETAILS_SETTINGS with the package: URI for this app, from which notifications can normally be reached. On API 24 that details screen remains the first attempt, and only if it fails does android.settings.SETTINGS come into play.

The ordinary path has to stay as it is. The notification intent keeps its action and the android.provider.extra.APP_PACKAGE extra, and the details intent keeps its action, its default category and its package: data. The split at API 26 stays too. On a device that has the intended page, the first start succeeds and no second one follows, so the user sees a single screen exactly as before.

One edge case is a device that accepts none of the screens. The loop then runs out and the method returns without effect, which is already how mode 4 ends when its only attempt fails. I think about showing a short message there, but it would need a localized text that I cannot assume exists, and an untranslated one would sit badly beside labels taken from string resources. Another limit is a device that accepts an action and then shows an empty page. No exception arises, so that still counts as success, and I leave it alone.

Nothing changes for callers. The constructor keeps its signature, and the mode numbers keep their meaning: the settings list maps its Wi-Fi label to mode 11 and its notification permission label to mode 4, and both go on working without any change there. The helpers are private and static and receive the SettingActivity or the package name explicitly, because they need nothing else from the instance.

The comments need care as well. The class description says that one instance performs the same action each time it runs, and that no longer holds strictly for modes 4 and 11, since the screen they reach depends on what the device accepts. I state that exception there, mention the fallbacks in the header, and say on run that these two modes do nothing when every candidate fails. The comment about API 26 moves from describing one of two screens to describing where the sequence starts.

A test should use an activity whose startActivity records each intent and can refuse chosen actions. For mode 11 it should pin down the order of the three actions, that the first accepted one ends the sequence, and that refusing all three lets run return normally. For mode 4 it should check both sides of the boundary, API 25 and API 26, including the extra and the package: URI. A refusal by SecurityException deserves its own case, because it is the failure that a check made in advance would miss.

@@ -3,7 +3,8 @@
  * one settings activity. Mode 0 and the default open WebActivity with the terms or privacy page,
  * mode 4 opens the system notification settings for this app, mode 11 the Wi-Fi settings, and mode
  * 14 a feedback report dialog. Each case starts its screen from the SettingActivity passed in and
- * returns.
+ * returns. Modes 4 and 11 lead to screens that belong to the system, and not every device has them,
+ * so each of these modes has further system screens to fall back on.
  */
 package app.ui.callbacks;
 
@@ -35,9 +36,16 @@
 
 /**
  * mode is fixed at construction, so one instance performs the same action each time it runs; for
- * example, mode 8 always opens the network speed screen.
+ * example, mode 8 always opens the network speed screen. The exceptions are modes 4 and 11, which
+ * open the first of several system screens that the device accepts.
  */
 public final class SettingClickListener implements Runnable {
+    // The front page of the system settings, the last resort for every system screen.
+    private static final String ACTION_SYSTEM_SETTINGS = "android.settings.SETTINGS";
+
+    // The system page for network connections, the closest relative of the Wi-Fi page.
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
     public final int mode;
 
     public final SettingActivity activity;
@@ -47,6 +55,10 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Performs the action of this instance's mode. Modes 4 and 11 do nothing when the device accepts
+     * none of the system screens they try.
+     */
     @Override
     public final void run() {
         int mode = this.mode;
@@ -76,26 +88,18 @@
                 return;
             }
             case 4: {
-                // Any failure to start the settings screen, such as no activity handling the
-                // action on a device, is caught, and the tap does nothing.
-                try {
-                    Intent intent = new Intent();
-                    // From API 26 the app's own notification settings page is addressed by package
-                    // name in an extra; older versions fall back to the app details screen
-                    // addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + settingActivity.getPackageName()));
-                    }
-                    settingActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
+                // From API 26 the app's own notification settings page comes first. Older versions
+                // start at the app details screen, which is also the first fallback on newer ones,
+                // since notifications can normally be reached from it.
+                String packageName = settingActivity.getPackageName();
+                Intent appDetails = appDetailsIntent(packageName);
+                Intent systemSettings = new Intent(ACTION_SYSTEM_SETTINGS);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    openFirstAvailable(settingActivity, notificationSettingsIntent(packageName), appDetails, systemSettings);
+                } else {
+                    openFirstAvailable(settingActivity, appDetails, systemSettings);
                 }
+                return;
             }
             case 5: {
                 settingActivity.startActivity(new Intent(settingActivity, SettingClearDataActivity.class));
@@ -122,9 +126,14 @@
                 return;
             }
             case 11: {
-                // This is an implicit intent by action, so the system picks its Wi-Fi settings
-                // screen rather than a class in this app.
-                settingActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // These are implicit intents by action, so the system picks its own screens rather
+                // than a class in this app. A device without Wi-Fi, such as a wired TV box, may
+                // have no Wi-Fi screen, so the network page and the front page follow it.
+                openFirstAvailable(
+                        settingActivity,
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent(ACTION_WIRELESS_SETTINGS),
+                        new Intent(ACTION_SYSTEM_SETTINGS));
                 return;
             }
             case 12: {
@@ -158,4 +167,45 @@
             }
         }
     }
+
+    // The app's own notification settings page, addressed by package name in an extra. The system
+    // knows this action from API 26.
+    private static Intent notificationSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    // The app details screen, addressed by a package: URI.
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given screens that the device accepts and ignores the rest. The
+     * screens are tried in order, so the most specific one belongs first.
+     */
+    private static void openFirstAvailable(SettingActivity settingActivity, Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryOpen(settingActivity, screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one system screen and tells whether the start was accepted. Any failure counts as a
+     * refusal, such as no activity handling the action or the system denying access to it.
+     */
+    private static boolean tryOpen(SettingActivity settingActivity, Intent screen) {
+        try {
+            settingActivity.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
